Holding a key in the driver does not behave like holding a key on a TV remote. Today a hold sends one key-down, waits, then sends one key-up. A real device keeps repeating a held key once the long-press timeout has passed, and the first repeat is marked as a long press. Because of this, an app's long-press handling of a key never fires under the driver, and a held D-pad key moves focus only one step. Holds should repeat the way a device repeats them. The app should also see its current focus on every event of a press.

Today `hold` works out the key code and takes the top window. If that window lacks focus it gives it focus, and it tells Robolectric's activity which view is focused. Then it dispatches a single ACTION_DOWN with repeat count 0 through the window's `ViewRootImpl` and idles. It lets `seconds` pass through `waitFor` and dispatches one ACTION_UP. `key` is just `hold(name, 0)`. So however long a key is held, the app receives exactly two events.

A device's input dispatcher does not do that. Once a key has been down for the long-press timeout, it sends further ACTION_DOWN events with a rising repeat count, spaced by the key repeat delay. The first of these carries `FLAG_LONG_PRESS`. The framework's `KeyEvent.dispatch` calls `onKeyLongPress` only for a down event that has that flag and is tracked. So an activity or view that acts on a long press of a remote key can never be reached by the driver today. The same gap affects a held D-pad key. On a TV it scrolls through a list row after row, but here it moves focus once. The javadoc of `hold` mentions "a long press of OK", which is exactly the case that falls short. The session tool probably exposes `hold` directly with a default of one second, so that is where this shows first.

The wanted behaviour is that a hold repeats as a device does. After the first ACTION_DOWN, once the long-press timeout has passed, further ACTION_DOWN events with the same down time follow, with repeat counts 1, 2, 3 and so on. The first carries `FLAG_LONG_PRESS`. They continue until the hold time is over, and then the ACTION_UP is sent as before. For the timeout I use `ViewConfiguration.getLongPressTimeout()`. It exists on every API level, so it is safe whichever SDK Robolectric runs. The public static getter for the repeat delay does not exist on every API level, so I take a fixed 50 milliseconds instead, in a named constant. That matches a device's default repeat rate.

Building the repeat events needs the longer `KeyEvent` constructor, the one that takes meta state, device id, scan code and flags. The five-argument constructor used today sets the device id to `KeyCharacterMap.VIRTUAL_KEYBOARD`. I pass that same id explicitly, so repeats come from the same device as the first DOWN and the UP. Only the first repeat gets `FLAG_LONG_PRESS`; later repeats get no flags, as on a device.

Timing is the subtle part. `waitFor` lets real time and looper time pass together in rounds of at least 50 ms of sleep. Each round advances the looper clock by the real time that passed, so `SystemClock.uptimeMillis()` follows the hold. I measure everything from the DOWN's time `t`. The end is `t` plus the seconds, and the first repeat is due at `t` plus the timeout. Before each repeat I wait until it is due. After sending it, I schedule the next one a delay after the current uptime, not after the previous due time. On a busy machine a round can take far longer than its sleep, and counting from the due time would let several overdue repeats go out back to back. A device also schedules each repeat from when the previous one went out, so this is both safer and closer to the real behaviour.

Overshoot also matters at the end. If the last repeat is due just before the end, `waitFor` still sleeps a whole round and can carry the clock past the end. By then the user's finger would already be up. So after each wait I check uptime against the end and stop repeating if it is past. After the loop, a last `waitFor` covers any time left before the end. When the clock is already past the end, the argument is zero or negative, `waitFor`'s loop condition `last < end` is false from the start, and it returns at once.

A long press often opens something, such as a dialog or a menu. A device would not keep feeding repeats to the window underneath it. So before each repeat I compare `topWindow()` with the window that took the DOWN, and stop repeating when they differ. The ACTION_UP still goes to the original `root`, as it does today. I keep that as it is, since changing where the UP lands is a different question from repeating.

There is a second thing the repeats force. Robolectric's activity reports its focused view through `getCurrentFocus` only when it is told, and the current code tells it once, before the DOWN. A DOWN of a D-pad key moves focus, and so does every repeat. An app that asks for the current focus while handling a repeat or the UP would then see a stale view. I move the `setCurrentFocus` call into a small private helper that sets the focus and dispatches one event, and use it for the DOWN, every repeat and the UP. For the DOWN nothing changes. For the UP the app now sees the focus as it is after the press, which is what a device reports. I state this in the task because a caller can notice it.

I considered a separate method for long presses, leaving `hold` as it is. But `hold` is documented as holding a key the way a remote does, and the session command and tests call it for exactly that. A second method would leave the one that people use still wrong. I also considered driving repeats with looper time alone through `idleFor`, without real sleeps. The driver deliberately lets real time pass so that network replies arrive during waits, and a hold should not break that. So the repeats go through `waitFor`.

Take `key("DPAD_CENTER")` as a first example, which is `hold(name, 0)`. Today it sends a DOWN and an UP, with `waitFor(0)` returning at once in between. Under the new lines, the end equals `t` and the first repeat is due at `t` plus the timeout. That is beyond the end, so the loop never runs. The final wait is for zero or less, and the UP follows. That gives the same two events as today, so every test that presses keys with `key` is unaffected.

Take `hold("DPAD_DOWN", 1)` in a focused list as a second example. Today focus moves down one row and the UP follows about a second later. Under the new lines focus moves one row on the DOWN. When the timeout has passed, a repeat with count 1 and `FLAG_LONG_PRESS` moves it again. Further repeats follow at least 50 ms apart until the second is over, and each moves one more row. The exact count depends on how long the real rounds take, so a test should not pin an exact number of rows. For `hold("DPAD_CENTER", 1)`, an activity that overrides `onKeyLongPress` and starts tracking in `onKeyDown` now gets its long press, where today it never does.

Beyond `hold` and the new helper, the class javadoc says the driver sends keys to the top window, and I extend it to say that a held key repeats. The `hold` javadoc gets the repeat behaviour and its stopping conditions, and `key` gets a line noting that it sends no repeats. The `ViewConfiguration` import is new. `KeyCharacterMap` I name fully qualified, as the file already does with many other Android classes.

A test should check three things. First, a one-second hold of OK reaches an activity's `onKeyLongPress`. Second, a held D-pad key moves focus further than a single press does, without asserting an exact row. Third, `key` still delivers exactly one DOWN with repeat count 0 and one UP. A fourth check would have a long press open a dialog and confirm that no further repeats reach the activity underneath.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
@@ -28,13 +29,16 @@
 
 /**
  * The device's part of a run under Robolectric: starts the launcher activity named in the manifest as a TV would,
- * starts the activities the app asks for, lets time pass, sends keys to the top window, prints the windows' views.
+ * starts the activities the app asks for, lets time pass, sends keys to the top window (a held key repeats, as a
+ * remote's does), prints the windows' views.
  */
 public final class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** For an activity started for a result: the activity that asked and its request. */
     private final java.util.Map<Activity, Object[]> resultTo = new java.util.HashMap<>();
     private final PrintStream out;
+    /** Once a held key is past the long-press timeout, it repeats every so many milliseconds, as on a device. */
+    private static final long KEY_REPEAT_DELAY_MS = 50;
 
     public AppDriver(PrintStream out) {
         this.out = out;
@@ -186,11 +190,16 @@
         }
     }
 
+    /** A key pressed and let go at once: no repeats. */
     public void key(String name) {
         hold(name, 0);
     }
 
-    /** A key held down for so many seconds, as on a TV remote (a long press of OK, say), then let go. */
+    /**
+     * A key held down for so many seconds, as on a TV remote (a long press of OK, say), then let go. As on a device, a
+     * key held past the long-press timeout repeats: more ACTION_DOWN events with a growing repeat count, the first of
+     * them flagged as a long press, until it is let go or another window comes on top.
+     */
     public void hold(String name, double seconds) {
         int code = KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name);
         long t = SystemClock.uptimeMillis();
@@ -199,14 +208,25 @@
         // through ViewRootImpl's input stages, as on a device: DPAD keys move focus
         android.view.ViewRootImpl root = top.getViewRootImpl();
         if (!top.hasWindowFocus()) focusWindow(root);
-        // Robolectric's activity reports its focused view (getCurrentFocus) only when told, a device's always
-        Activity a = current();
-        if (a != null) shadowOf(a).setCurrentFocus(a.getWindow().getDecorView().findFocus());
-        root.dispatchInputEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
+        send(root, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
         idle();
         try {
-            waitFor(seconds);
-            root.dispatchInputEvent(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+            long end = t + (long) (seconds * 1000);
+            long next = t + ViewConfiguration.getLongPressTimeout();
+            for (int repeat = 1; next <= end; repeat++) {
+                waitFor((next - SystemClock.uptimeMillis()) / 1000.0);
+                // a round of waitFor can outlast the hold: by then the key is up
+                if (SystemClock.uptimeMillis() > end) break;
+                // the window that took the key went under another (a dialog the long press opened): no more repeats
+                if (topWindow() != top) break;
+                send(root, new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat, 0,
+                        android.view.KeyCharacterMap.VIRTUAL_KEYBOARD, 0, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+                idle();
+                // the next repeat is due a delay after this one, not after its due time: a slow round sends no burst
+                next = SystemClock.uptimeMillis() + KEY_REPEAT_DELAY_MS;
+            }
+            waitFor((end - SystemClock.uptimeMillis()) / 1000.0);
+            send(root, new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
             settle();
             waitFor(0.1);   // the app hands key events on through its event bus: keys come at a person's pace
         } catch (InterruptedException e) {
@@ -222,6 +242,16 @@
             throw new IllegalStateException(e);
         }
         idle();
+    }
+
+    /**
+     * Hands a key event to a window's ViewRootImpl. Robolectric's activity reports its focused view (getCurrentFocus)
+     * only when told, a device's always: it is told before each event, since a DOWN or a repeat can move the focus.
+     */
+    private void send(android.view.ViewRootImpl root, KeyEvent e) {
+        Activity a = current();
+        if (a != null) shadowOf(a).setCurrentFocus(a.getWindow().getDecorView().findFocus());
+        root.dispatchInputEvent(e);
     }
 
     public String focus() {
